Onboarding loses the user's place whenever its screen is built again, for example after a rotation or when the system restores the app from the background. The page that was open is neither kept nor handed to the new view, so someone who was partway through probably lands on the first page and has to tap through again.

Onboarding should reopen on the page that was showing, and back should still step through the earlier pages one at a time. Returning to a page must not report screen views for the pages passed on the way; only the page finally shown should be reported.

The view is created in onCreateView from three things: the inflater, the container and the current mute state. The mute state therefore survives a rebuild, because MyApp supplies it each time. The page does not. Nothing tells the new OnBoardingViewImpl where the user was, onCreate makes no use of savedInstanceState beyond passing it to super, and onDestroyView tears the view down without reading anything from it first.

A fresh OnBoardingViewImpl probably starts on its first step, since its constructor receives no page. Take a user on step 3 who rotates the device. Under the present lines the activity is recreated, onCreateView builds a view that knows nothing about step 3, and the user is back on step 1. With the change, 3 is written to the outgoing state and read back in onCreate, and the new view is moved forward until currentStep is 3.

There are two separate ways to lose the view, and I want to cover both. In the first, the whole fragment is recreated, through a configuration change or process death, and only the saved bundle carries anything across. In the second, the fragment instance survives while its view is destroyed and built again, as happens on the back stack. Then onCreate does not run a second time, so the page has to live in a field as well. That is why lastStep exists alongside the bundle entry.

The activity-scoped IntroViewModel is the obvious alternative, because this class already holds one. I decide against it for two reasons. A plain field in a view model outlives a rotation but not process death, and an activity-scoped value would also outlive this fragment, so a later visit to onboarding could open in the middle. The fragment's own saved state has the right lifetime: it goes away with the fragment, and a new instance starts from FIRST_STEP.

For moving the new view to the saved page, I use moveStep in a loop instead of asking for a setter that jumps straight there. moveStep is the operation the Next button already uses, so whatever the view updates on each page should be updated here too. It also means the earlier pages are really behind the user. After a restore to step 3, canViewFlipperShowPrev should be true and back should go to step 2, not close the screen.

The loop needs a firm end. It continues only while currentStep has grown since the previous call and is still below the target. With a target of 3 and a start of 1, the first call gives 2, which is above 1 and below 3, so it goes round again. The second call gives 3, which is no longer below the target, and it stops. If a call ever fails to advance, for instance because a future version has fewer pages than the saved number, the loop stops after that call and cannot spin. This relies on moveStep updating currentStep synchronously, which is probably so but should be checked in the view implementation.

When the target is not above the current step, restoreStep returns at once. That is the ordinary first launch: savedInstanceState is null, lastStep is FIRST_STEP, and moveStep is never called. The first visit therefore takes the same path through the view as it does now, with only a comparison added after setListener.

Screen reporting is the side effect that needs care. sendScreenNames currently forwards every name directly to sendFirebaseScreenNames, and the view probably calls it on each page change. Replaying two moves to reach step 3 would then record a view of step 2 that nobody saw. While isRestoringStep is true I keep only the most recent name in heldScreenName, and once the loop ends I send that one. Outside a restore, names go out immediately, exactly as they do at present.

I considered restoring before setListener, so that the view would have nobody to report to. That would drop the name of the restored page as well, and it depends on the view tolerating a missing listener, which I would rather not assume. Holding the name inside the fragment keeps the listener contract intact. If the view posts its report for later instead of calling back during moveStep, the names would escape the hold, so that is worth confirming together with the synchronous step update.

Saving has its own ordering question. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and the old mView has already had destroyView called on it by then. I therefore refresh lastStep from mView only when view is not null, and otherwise write the value already held. That held value is right because onDestroyView copies currentStep before the view is torn down. Going back from step 3 to step 2 and then rotating saves 2, since the step is read at save time and is not kept as a maximum.

Finishing or skipping needs no special treatment. Neither the bundle entry nor the field is shared with anything outside the fragment, so nothing remains to be cleared once the instance is gone. The class comment describes the fragment's responsibilities, so it should also say that the page is remembered across view re-creation.

A test should move to step 3, recreate the activity, and check that currentStep is 3, that one back press gives 2, and that a single screen name was reported for the restore. A second case should destroy and rebuild only the view and expect the same page. A third should launch fresh and confirm that step 1 is shown. It would also be good to recreate on the last page, because the loop must stop there without making a further moveStep call.

@@ -4,6 +4,8 @@
  * on the first page, hands closing over to IntroActivity. The music toggle reads MyApp's mute
  * state, logs the change and asks the host activity to start or stop playback. Finishing or
  * skipping stores the seen flag in the activity-scoped IntroViewModel, then navigates up.
+ * The open page is remembered in the fragment and in its saved state, so a view that is built
+ * again, after a rotation or a restore by the system, returns to the page the user was on.
  */
 package com.selmenia.alifbeekids.ui.auth
 
@@ -29,8 +31,22 @@
 
     private val mViewModel: IntroViewModel by activityViewModels()
 
+    // Page to show when the view is built; refreshed whenever the view goes away or state is saved.
+    private var lastStep = FIRST_STEP
+
+    // While true, the view is being moved to lastStep and screen names are held back.
+    private var isRestoringStep = false
+
+    // Latest screen name reported during a restore, sent once the final page is reached.
+    private var heldScreenName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch, which then starts on the first page.
+        savedInstanceState?.let {
+            lastStep = it.getInt(KEY_CURRENT_STEP, FIRST_STEP)
+        }
 
         // The callback follows this fragment's lifecycle and requires IntroActivity as host
         // because of the hard cast; disabling it before closing lets later presses fall through to
@@ -52,11 +68,25 @@
         // mute state is passed in at creation.
         mView = OnBoardingViewImpl(inflater, container, MyApp.isMusicMuted())
         mView.setListener(this)
+        // After the listener is set, because moving through the pages may call back into it.
+        restoreStep(lastStep)
 
         return mView.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, lastStep already holds the page that was
+        // open when the view was destroyed.
+        if (view != null) {
+            lastStep = mView.currentStep
+        }
+        outState.putInt(KEY_CURRENT_STEP, lastStep)
+    }
+
     override fun onDestroyView() {
+        // Read before the view is torn down; this instance may be asked for a new view later.
+        lastStep = mView.currentStep
         super.onDestroyView()
         mView.destroyView()
     }
@@ -107,7 +137,13 @@
     }
 
     override fun sendScreenNames(screenName: String) {
-        sendFirebaseScreenNames(screenName)
+        // Pages passed on the way to the restored one were not seen by the user, so only the
+        // latest name is kept and restoreStep sends it at the end.
+        if (isRestoringStep) {
+            heldScreenName = screenName
+        } else {
+            sendFirebaseScreenNames(screenName)
+        }
     }
 
     override fun onBackClicked() {
@@ -125,4 +161,30 @@
         }
         return true
     }
+
+    // Walks a newly built view forward to targetStep. Going page by page keeps the earlier pages
+    // behind the user, so back still steps through them.
+    private fun restoreStep(targetStep: Int) {
+        if (targetStep <= mView.currentStep) return
+
+        isRestoringStep = true
+        do {
+            val previousStep = mView.currentStep
+            mView.moveStep()
+            // Stops at the target, or as soon as a move no longer advances the page.
+            val shouldContinue =
+                mView.currentStep > previousStep && mView.currentStep < targetStep
+        } while (shouldContinue)
+        isRestoringStep = false
+
+        heldScreenName?.let { sendFirebaseScreenNames(it) }
+        heldScreenName = null
+    }
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "onBoardingCurrentStep"
+
+        // Steps are counted from 1.
+        private const val FIRST_STEP = 1
+    }
 }
